On settings screens that have a master switch, such as the "all notifications" control, the link only works one way. Turning the master switch on or off updates every dependant setting. Changing the dependants one at a time never moves the master switch back. If a user turns every individual notification off, the master switch still shows as on, with an "enabled" summary. The master switch should follow its dependants: on while at least one dependant is on, off once none is. It should also be correct when the screen opens, and this correction must not push values back down to the dependants.

The base fragment sets up a control preference in `setupControlPreference`. It binds the summary through the host and then replaces the change listener with the one from `getNewListener`. That listener runs the previous listener and then calls `onControlPreferenceChange`. This pushes the control's boolean to every dependant key. Switches on the screen get `setChecked` and an enabled or disabled summary, and keys not on the screen are written with `putBoolean(...).commit()`. Nothing runs in the other direction. No code looks at the dependants when one of them changes, so the control only reflects the last time the user touched it directly.

Here is a concrete case. Suppose the dependants are three switches, all checked, with the control checked. The user unchecks each switch in turn. Each switch goes through its own listeners, the summary binding and `addOneSignal`, and its tag is sent. The control is never asked anything, so it stays checked with `message_enabled` as its summary. A second case: the control is off and the user turns one dependant back on. The control still says disabled, even though notifications are partly enabled. Under the new behaviour, the first case ends with the control unchecked and showing `message_disabled` once the third switch goes off. In the second case the control flips to checked with `message_enabled` as soon as the single dependant turns on.

The obvious idea would be to wrap each dependant's change listener, the same way `overrideChangeListener` and `addOneSignal` wrap listeners. I don't think that survives the way subclasses use the helpers. In `TvPreference`, `setupControlPreference` runs before `bindSummaryAndOneSignal` on the same dependant keys. The host's `bindSummary` probably installs its own change listener, which would replace anything I put on the dependants during setup. A listener-based approach would then silently do nothing on that screen. It also would not see keys that are absent from the screen.

So I watch storage instead. A `SharedPreferences.OnSharedPreferenceChangeListener` on the default shared preferences, the same store `onControlPreferenceChange` already writes to, hears every persisted change of a dependant. That holds whether the change comes from a switch on this screen or from somewhere else, and it does not care how many times a preference's change listener gets rewrapped. I register it in `onResume` and unregister it in `onPause`, so it is only active while the screen is visible. The listener lives in a final field because shared preferences keep listeners only weakly; an anonymous instance passed inline could be collected.

The fragment also needs to remember which controls exist and what their dependants are. `setupControlPreference` is the one place that knows both, so it records `pref` and `dependants` in a map keyed by the control key. It does this inside the existing branch where `fragmentListener` and the control are non-null, so only controls that actually got the push behaviour get the reverse sync. A map rather than a single pair allows a subclass to call `setupControlPreference` more than once for different groups. When a key changes, the watcher walks the map and syncs every control whose dependants include that key.

The sync rule is that the control is on while at least one dependant is on. Switches on the screen are read with `isChecked`. `TwoStatePreference` sets its checked state before persisting, so by the time the storage callback fires, the switch already holds the new value. Keys not on the screen are read with `getBoolean`, and the control's current state is the default. A key that was never stored is therefore treated as following the control, which is exactly what the push direction would have written. Dependants that are on the screen but are not switches are skipped. That matches how `onControlPreferenceChange` leaves them unchanged, and it avoids reading a non-boolean value as a boolean. If nothing was considered at all, for example with an empty array, the control is left alone rather than forced off.

The control is moved with `setChecked` only. That does not call its change listener, so correcting the master switch never fans back out to the dependants and never rewrites them. I also set the control's summary to `message_enabled` or `message_disabled`. That mirrors what the push direction does to dependant switches, and it keeps the summary from contradicting the switch, since the host's summary binding does not run on `setChecked`. Only `SwitchPreference` controls are synced, the same type the existing code handles for dependants. If the control is another type, or the fragment has no activity, the sync does nothing.

The tricky part is re-entrancy while the control itself is being toggled. When the user turns the control on, `onControlPreferenceChange` writes the dependants one by one. Each write notifies the storage listener, probably synchronously because it happens on the main thread. After the first dependant is on, the control is still unchecked, so a recompute would set the control to checked in the middle of its own change. It would end up correct anyway once the platform applies the accepted new value. Still, churning the control and its summary mid-change is not something I want to depend on. I therefore set a flag around the call to `onControlPreferenceChange` inside the listener from `getNewListener`, and the watcher returns early while the flag is set. The flag sits in `getNewListener` rather than inside the base `onControlPreferenceChange`. That way it also covers the extra work that the `FootballPreference` and `TvPreference` overrides do before or after calling super. A `finally` resets it even if an override throws.

Writes to the control's own key also reach the watcher: `setChecked` persists, and so does the platform when a change is accepted. The control key is not among its own dependants, so the watcher does nothing for it. Changes to unrelated keys, such as the search history preference, fall through the map lookup without any effect. A null key is possible on newer platform versions when preferences are cleared, and it is ignored.

In `onResume`, right after registering, I sync every recorded control once. This corrects a control that was left stale by changes made while the screen was paused, or by state saved before this behaviour existed. Because `setupControlPreference` is typically called during creation, the map is filled before the first resume. If a subclass ever calls it later, that control is synced on the next dependant change or the next resume.

Callers will see a few differences. The control switch now moves on its own when dependants change, and its persisted value under its key follows those moves, since `setChecked` persists it. The control's own change listener, including whatever the host bound for the summary, is not invoked by these corrections. The push direction is unchanged: `onControlPreferenceChange`, its signature, its return value and its treatment of dependants stay as they are. `setupControlPreference` keeps its final signature, so the existing subclass calls compile and behave as before apart from the new reverse link. No OneSignal tags are sent from the sync, so the tags the server receives do not change.

I also fix the documentation. The header comment gains a sentence about the reverse direction, and `getNewListener`, which has no comment today, gets one explaining the flag. The new sync method gets a comment stating the rule, the default for unstored keys and the switch-only limitation. The comments on `onControlPreferenceChange` and `setupControlPreference` remain accurate as written.

A test should pin down the following. With three switch dependants all on, turning each off leaves the control checked until the last one, after which it is unchecked with the disabled summary. Turning one dependant back on checks the control again. Toggling the control still sets every dependant to the same value and does not leave the control flipped back. A dependant key absent from the screen and never stored does not move the control on resume. After `onPause`, storage changes no longer touch the control.

@@ -6,11 +6,14 @@
  * one left after bindSummary runs. The earlier listener therefore still fires before the added
  * behaviour. A control preference pushes its boolean to a list of dependant keys. Switches on the
  * screen are updated, and keys not on the screen are written straight to preference storage.
+ * The link also runs the other way while the screen is resumed: when a dependant changes one by
+ * one, a switch control is moved back in line so it stays on while at least one dependant is on.
  */
 package tv.canli.turk.yeni.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -21,6 +24,9 @@
 import tv.canli.turk.yeni.R;
 import tv.canli.turk.yeni.vendor.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePreference extends PreferenceFragment
 {
     /**
@@ -28,6 +34,40 @@
      * detach, or when the host does not implement it, so callers check it first.
      */
     protected OnFragmentInteractionListener fragmentListener;
+
+    /**
+     * Dependant keys of every control preference set up on this screen, keyed by the control's
+     * key. Used to move a control back in line when its dependants are changed one by one.
+     */
+    private final Map<String, String[]> controlDependants = new HashMap<>();
+
+    /**
+     * True while a control pushes its value to its dependants, so the writes it causes do not
+     * move the control itself.
+     */
+    private boolean pushingToDependants = false;
+
+    /**
+     * Held in a field because shared preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dependantWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if (pushingToDependants || key == null) {
+                return;
+            }
+            for (Map.Entry<String, String[]> entry : controlDependants.entrySet()) {
+                for (String d : entry.getValue()) {
+                    if (key.equals(d)) {
+                        syncControlPreference(entry.getKey(), entry.getValue());
+                        break;
+                    }
+                }
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context)
     {
@@ -55,6 +95,23 @@
     {
         super.onDetach();
         fragmentListener = null;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(dependantWatcher);
+        for (Map.Entry<String, String[]> entry : controlDependants.entrySet()) {
+            syncControlPreference(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(dependantWatcher);
+        super.onPause();
     }
 
     /**
@@ -124,6 +181,10 @@
         }
     }
 
+    /**
+     * Builds the control listener: mainListener runs first, then the value is pushed to the
+     * dependants. While the push runs, dependant writes do not move the control back.
+     */
     protected Preference.OnPreferenceChangeListener getNewListener(final String[] dependants, final Preference.OnPreferenceChangeListener mainListener)
     {
         return new Preference.OnPreferenceChangeListener() {
@@ -131,7 +192,12 @@
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
                 if (mainListener != null) mainListener.onPreferenceChange(preference, newValue);
-                return onControlPreferenceChange(newValue, dependants);
+                pushingToDependants = true;
+                try {
+                    return onControlPreferenceChange(newValue, dependants);
+                } finally {
+                    pushingToDependants = false;
+                }
             }
         };
     }
@@ -158,6 +224,45 @@
     }
 
     /**
+     * Moves a control back in line with its dependants without firing its change listener. The
+     * control is on while at least one dependant is on. Switches on this screen are read directly,
+     * other preference types on this screen are skipped, and keys absent from this screen are read
+     * from the default shared preferences, where a key never stored counts as following the
+     * control. Only switch controls are updated, and nothing happens when no dependant counts.
+     */
+    private void syncControlPreference(String pref, String[] dependants)
+    {
+        Preference control = findPreference(pref);
+        if (!(control instanceof SwitchPreference) || getActivity() == null) {
+            return;
+        }
+        SwitchPreference controlSwitch = (SwitchPreference) control;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean considered = false;
+        boolean anyEnabled = false;
+        for (String d : dependants) {
+            Preference dependant = findPreference(d);
+            boolean enabled;
+            if (dependant == null) {
+                enabled = preferences.getBoolean(d, controlSwitch.isChecked());
+            } else if (dependant instanceof SwitchPreference) {
+                enabled = ((SwitchPreference) dependant).isChecked();
+            } else {
+                continue;
+            }
+            considered = true;
+            if (enabled) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        if (considered && controlSwitch.isChecked() != anyEnabled) {
+            controlSwitch.setChecked(anyEnabled);
+            controlSwitch.setSummary(getString(anyEnabled ? R.string.message_enabled : R.string.message_disabled));
+        }
+    }
+
+    /**
      * Installs the control behaviour only when both the host listener and the preference exist.
      * The method is final, so subclasses change the behaviour by overriding
      * onControlPreferenceChange, which the listener from getNewListener reaches through dynamic
@@ -168,6 +273,7 @@
         Preference controlPreference = findPreference(pref);
         if (fragmentListener != null && controlPreference != null) {
             fragmentListener.bindSummary(controlPreference);
+            controlDependants.put(pref, dependants);
             Preference.OnPreferenceChangeListener mainListener = controlPreference.getOnPreferenceChangeListener();
             controlPreference.setOnPreferenceChangeListener(getNewListener(dependants, mainListener));
         }
